When the reward detail sheet's layout lacks several of the views that binding needs, the failure names only the first one. Whoever is fixing the layout has to correct it, run again and then discover the next. One failure should name every missing view, in lookup order. A layout missing just one view should keep failing with today's exception type and message, and complete layouts should bind as before.

bind walks the ids array, stores each lookup result in views, and throws a NullPointerException inside the loop as soon as one result is null. The comment there says so directly: only the first missing ID is named and the views after it are never looked up. All six views are required before the constructor call, so a layout variant that has lost two of them can only be repaired one failure at a time. The sheet that calls bind goes on to use the list, the no-content view, the primary button and both containers, so making any of them optional is no answer. The failure has to stay and simply say more.

I let the loop run to the end, collect the resource name of each missing ID in a StringBuilder, and throw once after the loop. The lookup order already comes from ids, so the names come out in that order with no sorting. The throw has to sit before the constructor call, because the casts there would let a null through and the binding would then hold null in a field. A separate checking pass ahead of the lookups would find the same gaps, but it would search the tree twice for every healthy layout. Collecting inside the existing loop costs a complete layout only an empty builder and a counter.

Take a tree without recycler_view and primary_button. At present the loop stops at index 3 and the message is "Missing required view with ID: " followed by the full resource name of recycler_view; primary_button is never mentioned. With the new lines the loop reaches index 5, the count is 2, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space. If only primary_button is missing, both versions give the singular prefix and that one name, so the text is identical. That is why I keep a count and choose the prefix from it, instead of using the plural wording throughout.

The exception type stays NullPointerException, so anything that catches it today still does. A root of the wrong class is still rejected by the cast that follows the loop, and a tree with missing views still fails on those first, since that check comes earlier. The names are still resolved through getResourceName on the root's resources, now once per missing ID. The file's opening comment says bind throws on the first missing ID, which stops being true, so it needs rewording, and the contract deserves a short Javadoc on bind itself.

A test should pin down three cases. A root with one required view absent gives exactly the old message. A root with two absent, ideally not adjacent in ids, gives the plural message with both names in lookup order. A complete root binds, and each field holds the view with the matching ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the reward detail sheet's view tree to typed fields once the caller has inflated it. bind
- * looks up six child IDs in order and throws on the first missing one. It then passes the views to
- * the constructor, with casts chosen by index, and getRoot returns the coordinator root.
+ * looks up six child IDs in order and, if any are missing, throws one exception that names them
+ * all. Otherwise it passes the views to the constructor, with casts chosen by index, and getRoot
+ * returns the coordinator root.
  */
 package com.application.edition.commons.databinding;
 
@@ -60,6 +61,12 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated sheet.
+     *
+     * @throws NullPointerException if any required view is missing; the message names every missing
+     *                              ID in lookup order
+     */
     @NonNull
     public static DtRewardDetailBottomSheetBinding bind(@NonNull View rootView) {
         // Each ID's position here fixes the cast it gets below. Index 0 is passed uncast as
@@ -67,12 +74,22 @@
         int[] ids = {R.id.background_view, R.id.sheet_container, R.id.bottom_sheet_container, R.id.recycler_view,
                 R.id.no_content_view, R.id.primary_button};
         View[] views = new View[ids.length];
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // Only the first missing ID is named; the views after it are never looked up.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                // Keep looking, so that one failure names all the missing views.
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingNames.toString()));
         }
         // A root that is not a CoordinatorLayout throws ClassCastException at this cast.
         return new DtRewardDetailBottomSheetBinding((CoordinatorLayout) rootView, views[0], (FrameLayout) views[1],
